A reply node carries three groups of variables: subject, contact history and treatment reply. It only hands each group out as a whole list. Anyone who needs one variable has to loop over the list and compare physical names. The rule for which treatment reply variable stands for the presented treatments is locked inside the setter, so callers have to repeat it and can get it wrong.

Let callers ask the node for a variable of a given group by its physical name, and for its treatments variable directly. Existing setters, getters and the serialized form must behave as they do now.

The node exposes its variables only as lists. The getters for the subject, contact history and treatment reply variables each return the stored field and nothing more. A caller that wants a single entry has to write a loop over IBVariableDO and compare getPhysicalName itself, and it has to decide what to do when the list is null.

The file already needs that kind of search once. In setTreatmentReplyVariables there is a loop that compares each physical name with the literal "Treatments" and stops at the first match. It is written inline and its result lives in a local variable, so once the setter returns, the knowledge of which entry was picked is gone.

That matters more than an ordinary missing convenience, because the pick is not just a name comparison. When the list has exactly one entry, that entry is taken whatever its physical name is. Only with another number of entries does the name decide. A caller that knows only the obvious half of the rule looks for "Treatments" and misses the single-entry case.

Take a list with one variable whose physical name is "Offers". Today the setter assigns that entry to treatmentsVar and goes on to give it the localized text. A caller that then walks getTreatmentReplyVariables looking for "Treatments" finds nothing, although the node itself has just treated "Offers" as the treatments variable. With the new lines, findTreatmentsVariable returns the "Offers" entry, while findTreatmentReplyVariable with "Treatments" returns null, because that one is a strict name search.

Now take two variables, "Offers" and "Treatments", in that order. The present loop passes over the first and stops at the second. The new code reaches the same entry: the size is not 1, so findTreatmentsVariable hands over to the search by name, which skips "Offers" and returns "Treatments". If the two were "Offers" and "Score", both the present and the new lines end with null, and the block guarded by the null check on treatmentsVar does not run.

So I want two things: a search by physical name for each group, and one place that owns the treatments rule. The setter should then use that place itself. If I only added a public method beside the existing loop, there would be two copies of the rule, and sooner or later one would change without the other.

I considered a single search across all three groups, but I don't like what it does with a name that occurs in more than one of them. It would need an order of precedence that nothing in these lines suggests, and the caller would not learn which group the answer came from. A separate method per group keeps the question precise, and the shared loop goes into one private static helper.

I also considered building a map per group when the list is set. The getters return the stored list itself, so a caller can add entries to it later, and a map would go stale without anyone noticing. A map held as a field would also touch the serialized state. A plain walk over the list at call time always answers for the current contents, and these lists are probably short.

Serialization deserves care, since the class comment warns about it and the comment on serialVersionUID asks for a raise whenever the serialized field set changes. I add no instance field. The only new member with a value is a static constant for the "Treatments" name, and statics are not written by Java serialization, so the version stays at 8L.

I choose method names that start with find instead of get. The three group searches take an argument and could not be mistaken for properties, but the treatments one takes none, and a get prefix would make it look like another bean property to any tool that reads accessors by reflection. I don't know that such a tool is used here, but the find prefix costs nothing and reads the same across all four.

The edge cases are few. A null list or a null name gives null. An empty list gives null. If a physical name appears twice, the first entry wins, which is what the break in the present loop does too. The comparison stays case-sensitive. I deliberately don't skip null entries inside a list: the present loop would fail on one it reached, and silently stepping over it would change what the setter does with such a list.

The order inside the setter matters. findTreatmentsVariable reads the field, so it has to run after _treatmentReplyVariables is assigned, and it does, because the assignment is the first statement. The returned object is the node's own instance, not a copy, so a change made through it shows up in the list. I say so in the comments, since a caller might otherwise expect a detached value. The searches go by physical name, and the comment inside the setter says the display name is overwritten with localized text, so the name shown to a user is not a safe key.

Existing callers should not notice anything. The ones I know of construct the node, set its event reply, and work with its definition, audience list and channel-codes flag; none of those members is affected. The variable getters and setters keep their signatures.

A test should pin the rule down from both sides. With one entry named "Offers", the treatments search returns that same instance and the strict search for "Treatments" returns null. With "Offers" and "Treatments", both return the second entry. With two names that don't match, with an empty list and with no list at all, the treatments search returns null. For the subject and contact history groups it is enough to check a hit, a miss, a null name, and that a name held only by one group is not found through the other.

@@ -28,6 +28,10 @@
  * your interfaces.
  * 
  * This DO represents inbound reply nodes in Flows.
+ * 
+ * The node carries three separate groups of variables: subject, contact history
+ * and treatment reply. Each group can be read as a whole list, or searched for a
+ * single variable by physical name with the find method of that group.
  */
 public class ReplyNodeDataDO extends NodeDataDO implements SurrogateKey, PublishCodeChange {
 
@@ -36,6 +40,12 @@
 	 * wire between client and server.
 	 */
 	private static final long serialVersionUID = 8L;
+
+	/**
+	 * Physical name of the treatment reply variable that stands for the presented treatments.
+	 * Being static, it is not part of the serialized field set.
+	 */
+	private static final String TREATMENTS_PHYSICAL_NAME = "Treatments";
 
 	private EventReplyDO _eventReply = null;
 	/**
@@ -123,6 +133,18 @@
      */
     public List<IBVariableDO>  getContactHistoryVariables() {
         return _contactHistoryVariables;
+    }
+    
+    /**
+     *  Finds a contact history variable by its physical name. The other variable
+     *  groups of this node are not searched.
+     *  
+     * @param physicalName the physical name to look for, case-sensitive
+     * @return the node's own variable object, not a copy, or null if the group is
+     *         unset or holds no variable with that physical name
+     */
+    public IBVariableDO findContactHistoryVariable(String physicalName) {
+        return findByPhysicalName(_contactHistoryVariables, physicalName);
     }
     
     /**
@@ -155,6 +177,18 @@
     }
     
     /**
+     *  Finds a subject variable by its physical name. The other variable groups
+     *  of this node are not searched.
+     *  
+     * @param physicalName the physical name to look for, case-sensitive
+     * @return the node's own variable object, not a copy, or null if the group is
+     *         unset or holds no variable with that physical name
+     */
+    public IBVariableDO findSubjectVariable(String physicalName) {
+        return findByPhysicalName(_subjectVariables, physicalName);
+    }
+    
+    /**
      *  Setter for the subject variables.
      */
     public void setSubjectVariables(List<IBVariableDO>  subjectVariables) {
@@ -322,29 +356,48 @@
        return contained;
 	}
 	
+	/**
+	 * Finds a treatment reply variable by its physical name. The other variable groups of this
+	 * node are not searched.
+	 * 
+	 * This is a strict search by name. To get the variable that stands for the presented
+	 * treatments use findTreatmentsVariable, which also covers a single variable that goes by
+	 * another name.
+	 * 
+	 * @param physicalName the physical name to look for, case-sensitive
+	 * @return the node's own variable object, not a copy, or null if the group is unset or holds
+	 *         no variable with that physical name
+	 */
+	public IBVariableDO findTreatmentReplyVariable(String physicalName) {
+		return findByPhysicalName(_treatmentReplyVariables, physicalName);
+	}
+	
+	/**
+	 * Finds the treatment reply variable that stands for the presented treatments.
+	 * 
+	 * A single variable is taken as the treatments variable whatever its physical name; with
+	 * more than one, the first named "Treatments" wins.
+	 * 
+	 * @return the node's own variable object, not a copy, or null if the group is unset or no
+	 *         variable qualifies
+	 */
+	public IBVariableDO findTreatmentsVariable() {
+		if (null != _treatmentReplyVariables && _treatmentReplyVariables.size() == 1) {
+			return _treatmentReplyVariables.get(0);
+		}
+		
+		return findTreatmentReplyVariable(TREATMENTS_PHYSICAL_NAME);
+	}
+	
 	public List<IBVariableDO> getTreatmentReplyVariables() {
 		return _treatmentReplyVariables;
 	}
 
 	public void setTreatmentReplyVariables(List<IBVariableDO> treatmentReplyVariables) {
 		_treatmentReplyVariables = treatmentReplyVariables;
-		IBVariableDO treatmentsVar = null;
-		if (null != treatmentReplyVariables) {
-			// A single variable is taken as the treatments variable whatever its physical name;
-			// with more than one, the first named "Treatments" wins, and if none matches nothing
-			// is renamed.
-			if (treatmentReplyVariables.size() == 1) {
-				treatmentsVar = treatmentReplyVariables.get(0);
-			} else {
-				// look for the treatments variable by its physical name
-				for (IBVariableDO treatmentVariable : treatmentReplyVariables) {
-					if ("Treatments".equals(treatmentVariable.getPhysicalName())) {
-						treatmentsVar = treatmentVariable;
-						break;
-					}
-				}
-			}
-		}
+		// Searches the list stored just above, so it has to follow the assignment. If no variable
+		// qualifies, nothing is renamed.
+		IBVariableDO treatmentsVar = findTreatmentsVariable();
 		
 		if (null != treatmentsVar) {
 			// Name, description and any value string are all set to the same localized text.
@@ -492,4 +545,24 @@
 	public void setChannelCodesUpdated(boolean channelCodesUpdated) {
 		this._channelCodesUpdated = channelCodesUpdated;
 	}
+
+	/**
+	 * Walks one variable group and returns the first variable with the given physical name. The
+	 * list is searched on every call, since callers hold the same list and may change it.
+	 * 
+	 * @param variables the group to search, may be null
+	 * @param physicalName the physical name to look for, may be null
+	 * @return the first match, or null if there is none or either argument is null
+	 */
+	private static IBVariableDO findByPhysicalName(List<IBVariableDO> variables, String physicalName) {
+		if (null != variables && null != physicalName) {
+			for (IBVariableDO variable : variables) {
+				if (physicalName.equals(variable.getPhysicalName())) {
+					return variable;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
